MTFaceDetectInfo can only turn one face into JSON text. When a frame holds several faces, the caller has to call serialInfo once per face and stitch the strings together, handling the null results along the way. We want a public call, serialInfos, that takes an array of faces and returns one JSON object with a "faces" array, each entry laid out as serialInfo writes it today. Entries must keep the input order and index, with JSON null for a face that cannot be written. If no face can be written, the result is null. serialInfo itself must keep its results.

Today serialInfo is the one way to get JSON text for a face. It takes a single MTFaceInfo, returns null when the face is null or pointsNum is not positive, and otherwise fills a JSONObject and returns its text. Everything happens in one method body: the check, the number format, the assembly and the conversion to a string. Nothing inside it can be reused for a second face, because the only thing that comes out is finished text.

That is awkward as soon as a frame has more than one face. A caller with three faces gets three strings, any of which may be null, and has to join them with commas and brackets or parse each one back into a JSONObject just to put it into an array. Both are easy to get slightly wrong, and the index that ties an entry to its face is lost if the nulls are simply skipped. The comment beside objFace, which speaks of the data of face number one, fits that single-face view.

The cause is that the method returns a String where a batch needs a JSONObject. So I split it at that point. A private faceToJson keeps the existing assembly and hands back the object, or null where serialInfo gives null today. serialInfo becomes a thin wrapper that calls it and converts the object to text, and serialInfos calls the same helper in a loop and puts each object into one array.

The tempting alternative is to have serialInfos call serialInfo and wrap each string in new JSONObject. That needs no restructuring, but it writes text and parses it again for every face, and the number parsing then happens twice. Joining the strings by hand avoids the parsing but leaves the outer JSON to string concatenation, which is exactly what I want to spare callers. Sharing the object is both cheaper and simpler.

I keep the try and catch inside faceToJson rather than letting exceptions escape to the public methods. This matters for the batch. The attrs3d values are not checked for validity, and one that formats to text BigDecimal rejects, such as NaN, throws NumberFormatException. If that reached a catch around the loop in serialInfos, one bad face would cost the caller every other face in the frame. Caught per face, it only costs that face. The stack trace is still printed, as it is now.

For a face that yields nothing I store JSONObject.NULL at its index instead of leaving the entry out. The caller probably keeps other per-face data in arrays of its own, and a result shifted by one would be paired with the wrong face without any error. A reader can test the entry with isNull or take optJSONObject and get a Java null. A bare Java null passed to put would be less explicit, so I use the library's own marker.

When no face at all can be written, I return null rather than an array of nothing but nulls. That follows serialInfo, where null already means there is nothing to use, so a caller can apply the same check to both calls. A null or zero-length input also gives null. A small counter of written faces is enough to decide this, and it stands right beside the point where each entry is stored.

The DecimalFormat moves as well. At present serialInfo creates one each time it runs, with US symbols so that the text always carries a dot. For a batch I would rather create one and use it for every face, so faceToJson takes it as a parameter and createFormat builds it, with the explanation of the locale and the pattern moved along. Each public call makes its own instance, so no formatter is shared between threads. A static field would invite that trouble, since DecimalFormat is not safe for concurrent use.

Take an array of three elements: a face with pointsNum 1, null points and centerOffset, and attrs_3D holding 0.75; then a null element; then a face like the first but with NaN in attrs_3D. Under the present code the caller calls serialInfo three times and gets the text {"attrs3d":[0.75]}, then null, then null. The 0.75 goes through the text .75000 on its way. Merging those three results is left to the caller.

With the new method the same array goes in once and the result is {"faces":[{"attrs3d":[0.75]},null,null]}. The array has three entries, index 0 is the usable face, and the NaN face has not taken it down. If only the second and third elements are passed, nothing is written and the result is null. Calling serialInfo on each of the three still gives the same text and the same two nulls as before.

For serialInfo the one difference in order is that the format is created before the face is checked, so a null face now costs one small object before null comes back. No caller can observe that in the result, but the existing comment says null is returned before anything is built, so I reword it. The test code calls serialInfo both for a null result and for text it parses into a JSONObject, and both uses stay valid because its signature and outcomes are unchanged.

A few other comments have to follow. The header calls serialInfo the only public method, which stops being true. The remark on unchecked values says a NaN makes the whole call return null, which is right for serialInfo but wrong for a batch, so it should speak of the face. The note beside objFace becomes one about a single face, because the helper now serves any position in the array.

I choose an array parameter over a list because it needs no new import and the fields handled here are plain arrays too. Whether the detector hands over an array or a collection still has to be checked, but a conversion is short either way. I also wrap the array in an object under the key faces rather than returning a bare JSON array, so the top level is always an object, as it is for one face, and there is room for frame-level fields later.

Tests should pin the batch to the single call: for an array of one good face, entry 0 of faces must match what serialInfo gives for that face. A mixed array should check the length, the order, and isNull at the positions of a null face, a face with pointsNum 0 and a face with NaN in attrs_3D. Null input, an empty array and an array with only unusable faces should each return null. One case run with a default locale that uses a decimal comma would guard the relocated format.

@@ -1,9 +1,10 @@
 /*
- * Turns face data into JSON text with org.json. serialInfo, the only public method, writes an
- * optional points array of x/y objects and optional attrs3d and centerOffset arrays, rounding each
- * number to five decimals by formatting it and parsing the text back through BigDecimal. Two
- * private helpers build similar points and values objects from raw float arrays. Each method
- * returns null on empty input or a caught exception.
+ * Turns face data into JSON text with org.json. serialInfo writes one face, serialInfos writes
+ * several faces into one faces array. Each face has an optional points array of x/y objects and
+ * optional attrs3d and centerOffset arrays, with each number rounded to five decimals by
+ * formatting it and parsing the text back through BigDecimal. PointsToString and ValuesToString
+ * build similar points and values objects from raw float arrays. All of these return null on
+ * empty input or a caught exception, but in serialInfos a face that fails only loses its entry.
  */
 package com.welsatix.ogre.base;
 
@@ -22,6 +23,15 @@
 
 public class MTFaceDetectInfo {
     private static final String TAG = "MTFaceDetectInfo";
+
+    /**
+     * Locale.US fixes the decimal separator to a dot, which BigDecimal needs to parse the text
+     * back. The pattern has no integer digit, so 0.75 formats as .75000 and -0.5 as -.50000, and
+     * BigDecimal accepts both.
+     */
+    private static DecimalFormat createFormat() {
+        return new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     /**
      * Reads pts as interleaved x,y pairs, so with an odd length the last value is dropped. Values
@@ -79,19 +89,57 @@
     }
 
     /**
-     * A null face or a non-positive pointsNum returns null before anything is built. If points is
-     * null the result has no points key, but it may still carry attrs3d and centerOffset.
+     * A null face or a non-positive pointsNum returns null. If points is null the result has no
+     * points key, but it may still carry attrs3d and centerOffset.
      */
     public static String serialInfo(MTFaceInfo face) {
+        JSONObject objFace = faceToJson(face, createFormat());
+        return objFace != null ? objFace.toString() : null;
+    }
+
+    /**
+     * Writes several faces as one object with a faces array. The array has one entry per element
+     * of the input, in the same order. An entry is laid out as serialInfo writes that face, or is
+     * JSON null where serialInfo would return null. Returns null if the input is null or empty,
+     * or if none of its faces can be written.
+     */
+    public static String serialInfos(MTFaceInfo[] faces) {
         String jsonString = null;
-        if (face == null || face.pointsNum <= 0) return jsonString;
+        if (faces == null || faces.length <= 0) return jsonString;
         try {
-            JSONObject objFace = new JSONObject();  //1号人脸数据
+            JSONObject objFaces = new JSONObject();
             JSONArray faceArray = new JSONArray();
-            // Locale.US fixes the decimal separator to a dot, which BigDecimal needs to parse the
-            // text back. The pattern has no integer digit, so 0.75 formats as .75000 and -0.5 as
-            // -.50000, and BigDecimal accepts both.
-            DecimalFormat fmt = new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalFormat fmt = createFormat();
+            int written = 0;
+            for (int i = 0; i < faces.length; ++ i) {
+                JSONObject objFace = faceToJson(faces[i], fmt);
+                if (objFace != null) {
+                    ++ written;
+                }
+                // JSON null holds the place, so an entry's index always matches the input.
+                faceArray.put(i, objFace != null ? objFace : JSONObject.NULL);
+            }
+            if (written > 0) {
+                objFaces.put("faces", faceArray);
+                jsonString = objFaces.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * Builds the object for one face. Returns null if the face is null, has a non-positive
+     * pointsNum or holds a value that cannot be written. Exceptions are caught here, so one bad
+     * face does not affect the others in serialInfos.
+     */
+    private static JSONObject faceToJson(MTFaceInfo face, DecimalFormat fmt) {
+        if (face == null || face.pointsNum <= 0) return null;
+        try {
+            JSONObject objFace = new JSONObject();  //单个人脸数据
+            JSONArray faceArray = new JSONArray();
             if (face.points != null) {
                 // Uses the smaller of pointsNum and the pairs actually present, so the array is
                 // never overrun. For example, pointsNum 106 with 200 floats writes 100 points.
@@ -114,8 +162,8 @@
                 objFace.put("points", faceArray);
             }
             // These values skip the isValidValue check. One that formats to text BigDecimal
-            // rejects, such as NaN, throws NumberFormatException, which is caught and makes the
-            // whole call return null.
+            // rejects, such as NaN, throws NumberFormatException, which is caught below and gives
+            // null for the whole face.
             if (face.attrs_3D != null) {
                 final int len = face.attrs_3D.length;
                 JSONArray attrs3d = new JSONArray();
@@ -136,11 +184,11 @@
                 }
                 objFace.put("centerOffset", cOffset);
             }
-            jsonString  = objFace.toString();
+            return objFace;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return jsonString;
+        return null;
     }
 }
